Removing a collection entry needs the entry's own id, which the collection screen gets with its list, yet the outcome can only be reported to a product details view. A collection screen therefore has no way to remove an entry and show what is left. Let it do so, with the refreshed list requested only after the server has answered the removal. Removal from the product details screen must keep working as it does.

The existing deleteCollection takes a collection id and a ProductDetailsView, so the only party that can hear about a removal is the details screen. The id it wants is that of the collection entry, not of the product, and a screen listing the entries is the natural place to have it. TypeListPresenter already loads that list through getCollection with a userid and a MyCollectionView, so the missing piece is a removal that ends in the same view.

A caller could fire a removal and then call getCollection itself, but it would still need a ProductDetailsView for the first step. It would also have no ordering: the removal runs on the io scheduler, so a reload issued right after it could reach the server first and bring the removed entry back. I want the reload to start from the removal's onNext, which settles the order. Calling getCollection there is enough, because it already fills the view and reports its own errors. I prefer that to chaining the two requests with an operator, which would repeat the collection request in a second spot.

Both overloads need the same DeleteCollection request on the same schedulers, so I put it in a private method returning an Observable of ResultMsg, and each overload subscribes with its own Subscriber. That needs the rx.Observable import. The details overload keeps its signature, its token and id arguments and its threads. The new overload carries no @Override, since I am leaving the IProductDetailsModel interface alone; the presenters hold the concrete ProductDetailsImpl, so they can reach it. Nothing calls it until a presenter is wired to it. The opening comment says overloads differ only in the receiving view, which stops being true, so it has to name this exception.

Take userid 7 with entries 31 and 32, and a request to remove 31. Today deleteCollection(31, view) needs a details view, and nothing reloads the list of user 7. With the new overload, deleteCollection(31, 7, view) sends the removal and, once an answer is emitted, calls getCollection(7, view), which should deliver only entry 32. If the removal request fails, CallbackErr receives the error and no reload starts, so the screen keeps the list it had.

Two cases deserve care. An answer that refuses the removal in its message still arrives in onNext; the reload then shows entry 31 still present, which is honest, though the message text itself is not passed to the view. And if the removal succeeds but the reload fails, the view gets an error although the entry is gone, so a later reload has to correct the screen. A test should pin down that the collection is requested only after the removal has emitted, that a failed removal gives one CallbackErr and no collection request, and that the details overload still receives the message.

@@ -5,7 +5,8 @@
  * run the request on the RxJava io scheduler and deliver results on the Android main thread. A
  * successful emission goes to a view setter, any error goes to the view's error callback, and
  * completion does nothing. No state is held between calls, so the methods can be called in any
- * order, and overloads differ only in which view receives the result.
+ * order, and overloads differ only in which view receives the result. The one exception is
+ * deleteCollection for a MyCollectionView, which also reloads the list after the removal.
  */
 package com.ralsavo.mvp.model.impl;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -257,15 +259,48 @@
     }
 
     /**
+     * The DeleteCollection request shared by both deleteCollection overloads.
+     */
+    private Observable<ResultMsg> requestDeleteCollection(int collectionid) {
+        Get request = NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class);
+        return request.DeleteCollection(MyApp.token, collectionid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes a collection entry for the collection screen, then loads the entries of userid again
+     * into the same view.
+     */
+    public void deleteCollection(int collectionid, final int userid, final MyCollectionView mMyCollectionView) {
+        requestDeleteCollection(collectionid)
+                .subscribe(new Subscriber<ResultMsg>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mMyCollectionView.CallbackErr(e);
+                    }
+
+                    @Override
+                    public void onNext(ResultMsg result) {
+                        // Reloading only after the answer keeps the removed entry from coming
+                        // back; an entry the server refused to remove simply stays in the list.
+                        getCollection(userid, mMyCollectionView);
+                    }
+                });
+    }
+
+    /**
      * Removes a collection entry by its collection id, not by product id, so the caller must hold
      * the id of the entry itself.
      */
     @Override
     public void deleteCollection(int collectionid, final ProductDetailsView mProductDetailsView) {
-        Get request = NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class);
-        request.DeleteCollection(MyApp.token, collectionid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestDeleteCollection(collectionid)
                 .subscribe(new Subscriber<ResultMsg>() {
                     @Override
                     public void onCompleted() {
